Parser subclasses receive each SAX event with only the element's own name, and the only text available is what has been gathered since the last start tag. When the same tag name appears under different parents, a subclass cannot tell which one closed without keeping its own flags. A parent element read at its end tag also gets its last child's text rather than its own. Subclasses should be able to ask where in the document the current element sits and read the text that belongs directly to it, without changing what the current value returns today.

The base handler owns one SAX reader and a private XmlHandler that forwards every event to overridable hooks on the outer class. Before forwarding a start tag, XmlHandler empties mValueBuffer, and the field's own comment explains the consequence: at a parent's end tag the buffer holds its last child's text plus whatever text came after that child. The hooks themselves receive only uri, localName, the qualified name and, for start tags, the attributes. Nothing records which elements are currently open.

That leaves two gaps that every subclass has to work around on its own. First, the parsers match on localName, so a tag such as balance or id that occurs under two different parents looks identical in endElement. The only way to tell them apart today is for each subclass to set and clear its own boolean flags in startElement and endElement, which is easy to get wrong and repeated in every parser. Second, getCurrentValue is only meaningful for leaf elements; a parent's own text is gone as soon as its first child starts.

Take the document <accounts><account><id>7</id>, a newline, <name>Checking</name></account></accounts>. Today, in the endElement hook for id, getCurrentValue gives "7" and the hook knows only that the local name is id. In the endElement hook for account, getCurrentValue gives "Checking", because the buffer was cleared when name started and no text followed </name>. The newline that actually sits inside account is lost.

The fix belongs in the base class because the base class already sees every event in order on one thread. I will keep a stack of open elements in mOpenElements, each entry holding the element's name and a StringBuffer with the text found directly inside it. From that stack the outer class can offer the depth, the path from the root, the parent's name and the element's own text as protected methods, so any subclass can use them from its hooks.

With the stack in place, the same document reads differently for code that uses the new methods. In the endElement hook for id, the path is "/accounts/account/id", the parent name is "account" and the depth is 3. In the endElement hook for account, the element's own text is "\n" while getCurrentValue still returns "Checking", exactly as before. A subclass that needs to distinguish a balance under account from a balance under some summary element can now compare the parent name or the path instead of keeping flags.

I considered changing getCurrentValue itself to return the element's own text, since that is arguably what the header comment promises. I am not doing that. Several parsers, such as AuthTokenResponseParser and LocationDataParser, call getCurrentValue from their hooks, and some of them may well depend on reading a child's value at the parent's end tag. Changing its meaning would silently alter what those parsers store. A separate method leaves every existing caller with exactly what it gets today and lets new code opt in.

Where the stack is maintained matters. The push goes into XmlHandler.startElement right after the buffer is cleared and before the hook is forwarded, so a subclass's startElement hook already sees its own element on top and a depth that includes it. The pop goes into XmlHandler.endElement after the hook and the super call return, so the endElement hook can still read its element's own text and full path. The order of the buffer clearing and the forwarding to the hooks stays as it is.

Text recording goes into XmlHandler.characters, not into the outer characters hook. Subclasses are free to override the outer hook, and one that does so without calling super would otherwise stop the stack from receiving text. Recording in the private handler before forwarding means the element's text is complete regardless of what a subclass does, and a subclass characters hook that reads the element's own text already sees the current chunk included. StringBuffer's append taking a char array, offset and length avoids building an intermediate String. The comment there claiming the outer class is called first becomes false, so I reword it.

The constructor asks for a namespace-aware parser, so localName is normally filled in. A parser that is not namespace aware may report an empty localName, and then every entry would be named with an empty string and the path would be a row of slashes. Falling back to the qualified name when localName is null or empty keeps the names useful in that case and costs nothing in the normal one.

The stack must not carry anything from one parse into the next. If a subclass hook throws a SAXException halfway through a document, the pops for the still-open elements never happen. setDataToParse already creates a fresh mValueBuffer for each response for the same reason, so the stack is created fresh right beside it, and its comment is widened to cover both. Because the reader is private and setDataToParse is the only place that parses, the stack always exists during a parse; the null checks in the handler are there only to match the existing guard on mValueBuffer and to keep the accessors safe if a subclass calls them before the first parse, where they report depth 0, an empty path, a null parent and empty text.

SAX does not report characters outside the root element, but the handler checks for an empty stack before appending anyway, so stray whitespace could never throw. Split text runs, such as a long value delivered in several chunks or text on both sides of a child, simply accumulate in the entry's buffer, which is what "own text" should mean: for <a>x<b>y</b>z</a>, the text of a is "xz" and the text of b is "y". Attributes are not stored on the stack; the startElement hook already receives them, and keeping them for later would be a separate concern.

The entry type is a small private static nested class rather than two parallel lists, which keeps the name and text of one element together and removes any chance of the lists drifting apart. An ArrayList serves as the stack, with access at the last index; that needs one new import from java.util. The path is built with a StringBuilder on demand rather than maintained incrementally, since it is only needed when a hook asks and documents here are small.

Nothing a caller sees today changes: setParseObjToDataStore, getSource, getParsedData, the hook signatures and getCurrentValue behave as before, and the header comment gains a sentence describing the new element tracking. Each new method carries a comment stating exactly what it returns inside which hook and outside any element.

A test should feed the accounts document above through a small subclass and record, from each endElement hook, the path, parent name, depth and own text, checking "/accounts/account/id", "account", 3 and "7" for id, and "\n" alongside getCurrentValue's unchanged "Checking" for account. A second case should parse two documents with the same handler where the first hook throws partway, and confirm the second parse starts at depth 0 with correct paths.

@@ -5,7 +5,9 @@
  * tag it empties the shared text buffer that characters fills, so getCurrentValue read inside
  * endElement returns that element's text. setDataToParse resets the buffer, forces UTF-8 and
  * parses synchronously, and getSource turns a String into a matching UTF-8 byte source. Parser
- * setup errors in the constructor are only logged.
+ * setup errors in the constructor are only logged. XmlHandler also keeps a stack of the elements
+ * that are open, each with the text directly inside it, so a hook can ask for its element's path,
+ * depth, parent name and own text instead of tracking nesting itself.
  */
 package com.banking.model.responseparsers;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +44,25 @@
 	 * its last child's text plus any text after that child.
 	 */
 	private StringBuffer mValueBuffer;
+
+	/**
+	 * Elements opened but not yet closed, outermost first. An entry is pushed before the
+	 * startElement hook runs and popped after the endElement hook returns, so both hooks see their
+	 * own element on top.
+	 */
+	private ArrayList<OpenElement> mOpenElements;
+
+	/**
+	 * One open element: its name and the text that sits directly inside it, not inside a child.
+	 */
+	private static final class OpenElement {
+		final String mName;
+		final StringBuffer mText = new StringBuffer();
+
+		OpenElement(String name) {
+			mName = name;
+		}
+	}
 
 
 	public XmlResponseHandler()
@@ -77,8 +99,10 @@
 	public void setDataToParse(InputSource in) throws IOException, SAXException{
 
 		try {
-			// A new buffer for each parse keeps text from an earlier response out of this one.
+			// A new buffer and a new element stack for each parse keep text and open elements from
+			// an earlier response, including one cut short by an exception, out of this one.
 			mValueBuffer = new StringBuffer();
+			mOpenElements = new ArrayList<OpenElement>();
 			// Matches the UTF-8 bytes that getSource produces; SAX applies this encoding to
 			// byte-stream input.
 			in.setEncoding("UTF-8");
@@ -130,7 +154,11 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
-			// The outer class is called first; the DefaultHandler super calls here and below have
+			// Recorded here rather than in the outer characters hook, so a subclass that overrides
+			// that hook without calling super still keeps each element's own text.
+			if(mOpenElements != null && !mOpenElements.isEmpty())
+				mOpenElements.get(mOpenElements.size() - 1).mText.append(ch, start, length);
+			// The outer class is called next; the DefaultHandler super calls here and below have
 			// empty bodies.
 			mXmlResponseHandler.characters(ch, start, length);
 			super.characters(ch, start, length);
@@ -155,6 +183,11 @@
 			// Each element starts with an empty value buffer
 			if(mValueBuffer != null)
 				mValueBuffer.delete(0, mValueBuffer.length());
+			// Pushed before forwarding, so the hook already sees this element on top of the stack.
+			// Without namespace awareness localName can be empty; the qualified name stands in.
+			if(mOpenElements != null)
+				mOpenElements.add(new OpenElement(
+						(localName != null && localName.length() > 0) ? localName : name));
 			// Forwarded after clearing, so the hook starts on an empty buffer.
 			mXmlResponseHandler.startElement(uri, localName, name, attributes);
 			super.startElement(uri, localName, name, attributes);
@@ -166,6 +199,10 @@
 
 			mXmlResponseHandler.endElement(uri, localName, name);
 			super.endElement(uri, localName, name);
+			// Popped only after the hook returns, so it can still read this element's own text
+			// and full path.
+			if(mOpenElements != null && !mOpenElements.isEmpty())
+				mOpenElements.remove(mOpenElements.size() - 1);
 		}
 
 
@@ -212,5 +249,47 @@
 		return mValueBuffer.toString();
 	}
 
+	/**
+	 * Number of elements currently open: 1 inside the root's hooks, 0 before the root starts and
+	 * after it ends.
+	 */
+	protected int getElementDepth(){
+		return mOpenElements == null ? 0 : mOpenElements.size();
+	}
+
+	/**
+	 * Names of the open elements from the root down, each preceded by "/", for example
+	 * "/accounts/account/id" inside the endElement hook of id. Empty when no element is open.
+	 */
+	protected String getElementPath(){
+		StringBuilder path = new StringBuilder();
+		if(mOpenElements != null){
+			for(OpenElement element : mOpenElements)
+				path.append('/').append(element.mName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Name of the element that encloses the current one, or null for the root and outside any
+	 * element.
+	 */
+	protected String getParentElementName(){
+		if(mOpenElements == null || mOpenElements.size() < 2)
+			return null;
+		return mOpenElements.get(mOpenElements.size() - 2).mName;
+	}
+
+	/**
+	 * Text that sits directly inside the current element so far, leaving out the text of its
+	 * children. Unlike getCurrentValue, a parent read in its endElement hook gets only its own
+	 * text, not its last child's. Empty when no element is open.
+	 */
+	protected String getElementText(){
+		if(mOpenElements == null || mOpenElements.isEmpty())
+			return "";
+		return mOpenElements.get(mOpenElements.size() - 1).mText.toString();
+	}
+
 
 }
